The map always draws a fixed 100 m circle around the device, even when the location fix behind it is far less precise. A coarse or network fix then looks exact. The circle should grow to the fix's reported accuracy, but never shrink below 100 m.

Today both places that draw the circle build it with `.radius(100)`. One is `moveMarker`, used when the client connects or the map becomes ready. The other is `onLocationChanged`, used on each new fix while the peripheral is connected. The `Location` handed to them may come from the fused provider, from the peripheral's stored location or from a live update. Each can carry an accuracy radius, and that value is ignored. With coarse permission only, or with an old stored position, the uncertainty can be hundreds of metres, yet the map shows the same tight circle it shows for a good GPS fix.

I want one small private static helper that takes the location and returns its radius: `getAccuracy()` when `hasAccuracy()` is true and the value exceeds 100, otherwise 100. Both `CircleOptions` builders will call it. I keep 100 m as the floor rather than using the raw accuracy. A precise fix of a few metres would otherwise shrink the circle to a dot, and the zoom-17 framing is tuned for the 100 m circle. The helper keeps the two drawing paths in agreement, which matters because `onLocationChanged` replaces the circle on every fix and `moveMarker` redraws it on connect.

Edge cases: a location without accuracy keeps the current 100 m. An accuracy of exactly 100 also gives 100, because the comparison is strict. The camera zoom stays at 17. A very wide circle may run past the screen edge, but changing the camera is a separate decision. Callers that read the static `location` are unaffected, since only drawing changes. The header comment promising a 100 m circle and the zoom comment need updating to describe the new radius rule. A test could check the helper with locations that have no accuracy, an accuracy of 35 and an accuracy of 400.

Examples: a fix with accuracy 35 m draws a 100 m circle today and still does. A fix with accuracy 400 m draws 100 m today and will draw 400 m. A `new Location("test")` with only a latitude set has no accuracy and stays at 100 m.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected peripheral's position on a Google Map as a marker titled with its name,
- * inside a 100 m circle, and keeps a static copy of that position for other classes. The
+ * inside a circle as wide as the fix's reported accuracy but never under 100 m, and keeps a
+ * static copy of that position for other classes. The
  * constructor connects a GoogleApiClient for the fused location API. onConnected and onMapReady
  * can arrive in either order, and drawing happens in whichever comes second, because moveMarker
  * needs both a location and the map. While PeripheralTabBarActivity.peripheral is connected, each
@@ -125,14 +126,25 @@
 
                 circle = googleMap.addCircle(new CircleOptions()
                         .center(latLong)
-                        .radius(100) // set radius 100 meter
+                        .radius(circleRadius(location))
                         .strokeColor(Color.BLUE)
                         .fillColor(0x2F0099A8).strokeWidth(1));
 
-                // Zoom level 17 frames the streets around the 100 m circle.
+                // Zoom level 17 frames the streets around the smallest, 100 m circle.
                 googleMap.animateCamera(CameraUpdateFactory
                         .newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
             }
+    }
+
+    /**
+     * Radius in meters of the circle drawn around the given location: its reported accuracy when
+     * it has one larger than 100 m, otherwise 100 m.
+     */
+    private static double circleRadius(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > 100) {
+            return location.getAccuracy();
+        }
+        return 100;
     }
 
     @Override
@@ -175,7 +187,7 @@
 
                 circle = googleMap.addCircle(new CircleOptions()
                         .center(latLong)
-                        .radius(100) // set radius 100 meter
+                        .radius(circleRadius(location))
                         .strokeColor(Color.BLUE)
                         .fillColor(0x2F0099A8).strokeWidth(1));
             } else {
